The virtual device detail screen is tied to the one device type it was opened with. Someone trying out the virtual devices has to leave the screen and open it again to see the other one. Let them pick another named virtual device from the screen's options menu, with the current one marked, and have the title, body and header buttons follow the choice. The chosen device should survive the activity being recreated, for example on rotation. If the chosen device cannot be shown, the current one should stay. Opening the screen must work as it does today.

The screen learns which device to show exactly once. onCreate reads the "devicetype" extra into devicetype, falls back to 1 when the extra is missing, and queues message 0. The handler then runs initData, stops if helper is still null, and otherwise runs initView and setView. Nothing in that sequence gives the user a way to say "now the other one", so a second device means a second launch of the screen.

That is a poor fit for what the screen is for. The virtual devices let people look around without hardware, and comparing them is a natural thing to do. The file already knows two of them by name: setView maps 1 to R.string.virtual_chazhuo and 3 to R.string.virtual_fengshan. Those two strings are enough to label a choice, so no new resources are needed.

The options menu is the natural place. The screen already has an action bar, since setView sets a logo on it, and a menu leaves the layout alone. I put the two types in an exclusive checkable group so the current device carries the mark. An extra button in the header would mean changing a layout resource, and a swipe would compete with the touch events that already go to the helper.

The main design question is how to replace the body. The helper inflates its own views into the detail container, so running a second helper against the same container would probably stack two bodies. Emptying the container first sounds simple, but I would have to be sure that nothing else lives in it. Calling setContentView with R.layout.activity_detail_switch again avoids the question: the whole tree is new, and the usual initView lookups bind the header buttons to the new views.

I also consider changing the intent extra and recreating the activity. That would go back through onCreate, but it gives up the chance to check the new type first. If no helper exists, the normal opening path finishes the activity. That is reasonable for a launch and harsh for a menu choice, where the user already has a working device in front of them.

So the switch asks DeviceVirtualHelper for the new helper before touching any state. If the answer is null, it logs and returns, and the old helper, type and views stay as they were. If a helper comes back, it goes into the helper field and devicetype takes the new value. initData creates a helper only when the field is null, so it keeps the one already chosen and just hands it a fresh DeviceEntity with the new type.

This relies on the helper not looking up views while it is being constructed, because at that moment the old content view is still up. That is probably true, since views are handed over later through initView, but it still has to be checked in the helper classes. In the same way, I assume the helper factory returns a new object on each call. If a helper runs something in the background, that deserves a look too, as the replaced one gets no explicit shutdown.

The setup order should exist in one place, so I move the body of the handler message into setUpDevice. The first opening still reaches it through the queue, which keeps the timing after onCreate. A switch calls it directly, because the activity is long past onCreate and the new content view has just been set. Running it in the same call also means there is no moment in which the fresh layout is up without its helper set up. Any setup message still waiting is dropped first, so a body cannot be inflated twice.

Take a screen opened with type 1. Today the title is the virtual_chazhuo string followed by the online string, and it stays so for the life of the activity. With the change, picking the virtual_fengshan entry arrives as item id 204, which is the base 201 plus 3. switchVirtualDevice(3) fetches the helper, sets devicetype to 3 and rebuilds, and setView then puts the virtual_fengshan string in devicename and in the title. Picking the same entry again passes 3 while devicetype is 3, and the method returns at once, so the state of the device on show is not thrown away.

Recreation needs care, because the intent still holds the type from the launch. If the user opens with 1, switches to 3 and rotates, reading only the extra would bring back 1. I therefore save devicetype in onSaveInstanceState and let a saved value win over the extra in onCreate. With no saved state the extra decides as before, and a missing extra still gives type 1.

Types other than 1 and 3 need to keep their present result. For type 2, setView today assigns nothing, so devicename keeps whatever it held, and being static that may come from an earlier screen. The new name lookup returns null for 2 and setView leaves devicename alone in that case, which is the same outcome. The menu offers both known devices there with neither marked, because findItem finds no entry for type 2.

The marking has one trap. In an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so looping over the items and setting false on the others would end up marking the wrong one. onPrepareOptionsMenu touches only the item for the current type. I call invalidateOptionsMenu after a switch so the mark follows the new type. Items outside the device group go to the superclass, which keeps any handling it has for them.

Two fields deserve a mention. mSwitchSizes is public and may hold a count from the previous device, so I put it back to 0 before the new setup, which is the value a freshly opened screen starts with. devicename is public and static, so any code that reads it gets the new device's name after a switch. That is the one effect that reaches beyond this screen, and it matches what opening the screen for that type already does.

Tests should pin down these points: opening with 1, 3 and no extra gives the same title as now; choosing the other entry changes the title, body and mark; choosing the current entry leaves the helper object in place; and a recreated activity shows the chosen type rather than the launch type. A null helper during a switch should leave both the helper and devicetype unchanged, while a null helper on opening still finishes the activity. I would also press the timer and setting buttons after a switch, since they have to act for the new device.

@@ -5,6 +5,10 @@
  * helper exists for the type, the activity finishes and the view steps are skipped. The header
  * buttons open timer, name-setting and manufacturer screens through IntentHelper, and touch events
  * are passed to the helper.
+ *
+ * The options menu lists the virtual devices that have a name here. Choosing one replaces the
+ * helper and rebuilds the content view in place, and the chosen type is kept in the saved
+ * instance state.
  */
 package elink.activity;
 
@@ -14,6 +18,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +47,27 @@
 	private static final String TAG = DetailSwitchVirtualActivity.class
 			.getSimpleName();
 
+	/**
+	 * Names the intent extra and also the saved state entry that hold the device type.
+	 */
+	private static final String KEY_DEVICETYPE = "devicetype";
+
+	private static final int TYPE_CHAZHUO = 1;
+	private static final int TYPE_FENGSHAN = 3;
+	/**
+	 * The types offered in the options menu, in menu order. Each needs a name in
+	 * getVirtualTypeName.
+	 */
+	private static final int[] VIRTUAL_TYPES = { TYPE_CHAZHUO, TYPE_FENGSHAN };
+
+	private static final int MSG_SETUP = 0;
+
+	private static final int MENU_GROUP_DEVICE = Menu.FIRST + 100;
+	/**
+	 * The id of a device item is this base plus its device type.
+	 */
+	private static final int MENU_DEVICE_BASE = Menu.FIRST + 200;
+
 	private TextView mTvManufactor;
 	private TextView mTvManuDes;
 	private ViewGroup mLlayoutContainer;
@@ -56,18 +83,23 @@
 	private View mSwitchLayout;
 	private String mDeviceId;
 	/**
-	 * Set once by initData. Null means the type has no virtual helper.
+	 * Set by initData when the screen opens and replaced by switchVirtualDevice. Null after
+	 * initData means the type has no virtual helper.
 	 */
 	DetailHelper helper = null;
 	private boolean isupgradeinfo;
 
 	private TextView mTvTimerCount;
 	T mController;
+	/**
+	 * The type on show. It starts from the intent and changes when the user picks another device.
+	 */
 	private int devicetype;
 	public int mSwitchSizes;
 	/**
 	 * This field is static, so every instance shares it. setView assigns it only for types 1 and
-	 * 3, so any other type keeps the last value set.
+	 * 3, so any other type keeps the last value set. Switching the device in place assigns it
+	 * again.
 	 */
 	public static String devicename = null;
 	Handler handler = new Handler() {
@@ -75,11 +107,7 @@
 		public void handleMessage(Message msg) {
 			// Setup runs from the message queue, so it happens after onCreate has returned and the
 			// content view is in place.
-			initData();
-			if (helper == null)
-				return;
-			initView();
-			setView();
+			setUpDevice();
 		};
 	};
 
@@ -89,8 +117,13 @@
 		HLog.i(TAG, "oncreate DetailSwitchVirtualActivity");
 		setContentView(R.layout.activity_detail_switch);
 		// A missing extra defaults to type 1.
-		devicetype = getIntent().getIntExtra("devicetype", 1);
-		handler.sendEmptyMessage(0);
+		devicetype = getIntent().getIntExtra(KEY_DEVICETYPE, TYPE_CHAZHUO);
+		if (savedInstanceState != null) {
+			// The user may have switched devices since the launch, so the saved type wins over
+			// the one in the intent.
+			devicetype = savedInstanceState.getInt(KEY_DEVICETYPE, devicetype);
+		}
+		handler.sendEmptyMessage(MSG_SETUP);
 
 	}
 
@@ -100,14 +133,101 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_DEVICETYPE, devicetype);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		for (int i = 0; i < VIRTUAL_TYPES.length; i++) {
+			int type = VIRTUAL_TYPES[i];
+			menu.add(MENU_GROUP_DEVICE, MENU_DEVICE_BASE + type, Menu.NONE,
+					getVirtualTypeName(type));
+		}
+		menu.setGroupCheckable(MENU_GROUP_DEVICE, true, true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the current item is touched: in an exclusive group setChecked selects the item
+		// whatever value is passed.
+		MenuItem current = menu.findItem(MENU_DEVICE_BASE + devicetype);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == MENU_GROUP_DEVICE) {
+			switchVirtualDevice(item.getItemId() - MENU_DEVICE_BASE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Shows another virtual device in this activity. The current device stays when the type is
+	 * already on show or has no helper.
+	 */
+	private void switchVirtualDevice(int type) {
+		if (type == devicetype) {
+			return;
+		}
+		// The new helper is fetched before anything changes, so a failure leaves the screen intact.
+		DetailHelper next = DeviceVirtualHelper.setDetailHelper(
+				DetailSwitchVirtualActivity.this, type);
+		if (next == null) {
+			HLog.i(TAG, "has no helper for type " + type + " ,keep current");
+			return;
+		}
+		handler.removeMessages(MSG_SETUP);
+		helper = next;
+		devicetype = type;
+		mSwitchSizes = 0;
+		// A fresh content view drops the views that the previous helper inflated.
+		setContentView(R.layout.activity_detail_switch);
+		setUpDevice();
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Runs the setup steps for the current type. The content view must already be set.
+	 */
+	private void setUpDevice() {
+		initData();
+		if (helper == null)
+			return;
+		initView();
+		setView();
+	}
+
+	/**
+	 * Returns the display name of a virtual device type, or null if the type has none.
+	 */
+	private String getVirtualTypeName(int type) {
+		switch (type) {
+		case TYPE_CHAZHUO:
+			return getString(R.string.virtual_chazhuo);
+		case TYPE_FENGSHAN:
+			return getString(R.string.virtual_fengshan);
+		default:
+			return null;
+		}
+	}
+
+	@Override
 	protected void setView() {
 
 		super.setView();
 
-		if (devicetype == 1) {
-			devicename = getString(R.string.virtual_chazhuo);
-		} else if (devicetype == 3) {
-			devicename = getString(R.string.virtual_fengshan);
+		String name = getVirtualTypeName(devicetype);
+		if (name != null) {
+			devicename = name;
 		}
 
 		setTitle(devicename + getString(R.string.online));
@@ -128,7 +248,8 @@
 	}
 
 	/**
-	 * Finishes the activity when no helper exists for the type; setup then stops there.
+	 * Finishes the activity when no helper exists for the type; setup then stops there. After a
+	 * device switch the helper is already chosen, and only its data is initialised here.
 	 */
 	protected void initData() {
 		if (helper == null) {
